After a successful crop, the shared style is reset twice in a row: once while the background image is being saved and again when the crop result has been handled. The comment about a failed save is also misleading, because the style is still reset then. Simplify the save and crop handling so that each successful crop resets the style exactly once, with saved image and error messages unchanged.

The success branch of the crop callback calls `saveBackgroundImage` when `uriContent` is not null, and then calls `settingViewModel.resetStyle()` unconditionally. `saveBackgroundImage` also ends its try block with `settingViewModel.resetStyle()`. A normal crop therefore resets the style twice. The comment above the cache clear says that an exception skips both the clear and the style reset. That holds only inside the function, because the exception is caught there and the callback resets the style straight afterwards.

One of the two calls has to go, and I keep the one in the callback. It covers all the successful cases: a saved image, a failed save and a null uri. If I kept the call in `saveBackgroundImage` instead, a null uri would no longer reset the style, and neither would a failed save, so behaviour would change. With the callback as the single owner, the saving function only writes the file and clears `ImageCache`. The order that matters stays intact, because the cache is cleared before the remaining reset runs.

The same lines carry some ceremony that I can drop. The stream is opened, written and closed by hand, so `close()` is not reached if `compress` throws. Kotlin's `use` expresses the same sequence in one block and also closes the stream on that path. Any exception still reaches the existing catch, and the cache clear still runs only after both compression and closing succeed. In the callback, `uriContent?.let` replaces the local variable and its null check, and the error message can be read directly from `result.error`.

Take a successful crop with a non-null uri and a save that works. Today that gives one file write, one cache clear and two `resetStyle` calls; afterwards it gives the same write and clear with one `resetStyle` call. If `compress` throws, the cache is not cleared and the style is reset once, both before and after the change. A null uri also gives one reset in both versions. A failed crop whose error has no message still shows "crop image unknown error" and resets nothing.

The remaining risk is that something depends on the second reset. That is improbable, since the two calls follow each other directly with no work between them, but `resetStyle` should still be checked for toggling behaviour. If `resetStyle` itself throws, the first call is currently caught and logged before the second one is made outside the try; afterwards only the uncaught call remains, so that log entry disappears. A test should pin down exactly one reset for each of the three successful cases, the cache clear preceding it when the save works, and no reset when the crop fails. The comment on the cache clear also has to change, so that it says the caller resets the style even after a failed save.

@@ -79,21 +79,14 @@
             val directory: File? = activity?.getExternalFilesDir(null)
             val fileImage = File(directory, "background")
 
-            // Create a file output stream to write the image to
-            val fileOutputStream = FileOutputStream(fileImage)
-
-            // Compress the bitmap and write it to the file output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-
-
-            fileOutputStream.close()
-
+            // Compress the bitmap into the file; the stream is closed even if compress throws
+            FileOutputStream(fileImage).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+            }
 
             // Reached only after compress and close succeed; if either throws, the catch skips
-            // both the cache clear and the style reset.
+            // the cache clear. The caller resets the style in both cases.
             ImageCache.getInstance().clear()
-
-            settingViewModel.resetStyle()
 
         }catch(ex: Exception){
             Logger.error("setBackgroundImage", ex.message)
@@ -114,18 +107,14 @@
             CropImageContract()
         ) { result: CropImageView.CropResult ->
             if (result.isSuccessful) {
-                // use the returned uri
-                val uri = result.uriContent
-
-                if(uri!=null){
-                    val bitmap = AvatarRenderer.loadBitmap(requireContext().contentResolver, uri)
-                    saveBackgroundImage(bitmap)
+                result.uriContent?.let { uri ->
+                    saveBackgroundImage(AvatarRenderer.loadBitmap(requireContext().contentResolver, uri))
                 }
+                // The only style reset for a crop: it also runs after a failed save or a null uri.
                 settingViewModel.resetStyle()
             }
             else{
-                val err = result.error
-                generalViewModel.showError(err?.message?:"crop image unknown error")
+                generalViewModel.showError(result.error?.message?:"crop image unknown error")
             }
         }
 
